The redeem confirmation dialog can only be set up through its constructor. Its button labels cannot be set until the dialog has been shown once. Calling `setCancelText` or `setConfirmText` before `show()` throws, because the buttons do not exist yet. The voucher amount and coin cost are also fixed once the dialog is built, so reusing a dialog for another voucher means building a new one.

The dialog should accept label changes at any time, before or after showing. It should also allow the amount and cost to be replaced later, redrawing the message if the dialog is already on screen. When either value is cleared, the message should go back to the layout's own text.

Today the constructor only stores `amount` and `needIntegral`. Every view except `ivClose`, which is never looked up, is found in `initViews`, which runs from `onCreate` the first time the dialog is shown. `setCancelText` and `setConfirmText` call `btCancel.setText(str)` and `btConfirm.setText(str)` directly. The comment above them admits these only work after the first `show()`. Before that the fields are null, so the call fails with a NullPointerException.

That ordering is backwards from how a dialog is normally configured. You build it, set it up, then show it. The callers I know of follow that pattern. They construct the dialog with the voucher's amount text and need-integral text, set a confirm listener, and show it. Anyone who wants a different label has to call the setter after `show()`, which also makes the label change visibly on screen.

The message has the same limitation. `amount` and `needIntegral` are read once, inside `initViews`. The colored sentence is written into `tvContent` only if both are non-empty. Nothing can change them afterwards. A screen listing vouchers has to throw the dialog away and build another for each row, even though nothing in the layout depends on which voucher it is.

The root cause is simple. The dialog's state is split between the stored fields and the views, and the setters only touch the views. The fix is to treat the fields as the source of truth and make every path write through them. A setter records the value and pushes it into the view if the view already exists. `initViews` pushes whatever was recorded earlier.

For the labels, I add two fields, `cancelText` and `confirmText`. Each setter stores its argument and then, only if the button is non-null, calls `setText` on it. `initViews` applies each stored label once the buttons are found. An alternative would be to create the views in the constructor, but the file deliberately defers layout to `onCreate`. The transparent window background and content view are set there as well. Moving that work would change when the layout is inflated for every caller. Keeping pending values is the smaller and safer change.

Null needs thought, because behaviour after show must stay as it is. Today `setCancelText(null)` after show calls `btCancel.setText(null)`, which leaves the button blank. After the change that path still calls `setText(str)` directly whenever the button exists, so it behaves identically. Before show, a null stored label simply means "not set", so `initViews` skips it and the layout's label stays. Nothing could observe the old behaviour in that case, since it crashed.

For the message, I move the sentence-building block out of `initViews` into a private `applyContent` method. It returns early while `tvContent` is null. `initViews` calls it after the lookups. A new public method `setExchangeInfo(String amount, String needIntegral)` stores both values and calls `applyContent`. Before show, it only updates the fields. After show, it redraws the sentence immediately. The constructor keeps its signature and still just stores the two strings, so existing callers compile and get the same dialog.

Clearing is an edge case the present code never faces, because it writes `tvContent` at most once. If a shown dialog is later given an empty amount, leaving the old sentence in place would show a stale voucher. So `initViews` captures `tvContent.getText()` into `defaultContent` before calling `applyContent`. When either value is empty, `applyContent` writes `defaultContent` back. On the first pass with empty values this sets the layout's own text onto itself, which changes nothing visible. The field comment that said the message "stays as the layout defines it" needs rewording, since the layout text is now restored rather than merely left alone.

Here is the first example. Amount is "$5" and needIntegral is "500" at construction, and nothing else is called. Today the content reads "Are you sure you want to redeem this $5 Voucher with 500 Coins?". The builder colors the five pieces in turn: #02283F, #56AB2F, #02283F, #56AB2F, #02283F. With the new lines, `initViews` captures the layout text, then `applyContent` finds both strings non-empty and builds the same sentence with the same colors. The result is identical.

Here is the second example. Build with "$5" and "500", call `setCancelText("Not now")`, then `show()`. Today the call throws before the dialog ever appears. With the new lines, `btCancel` is null at call time, so only `cancelText` is stored. During `onCreate`, `initViews` sees a non-null `cancelText` and sets "Not now" on the button. If `setExchangeInfo("$10", "")` then runs while the dialog is showing, `applyContent` takes the else branch and the content reverts to the layout's text.

The click listeners move up so that `initViews` stays a single straight block. The lookups come first, then the listeners, then the applied state. They are attached in `initViews` exactly as before. Each still calls `dismiss()` and then its listener if set. Attaching them before or after the text is set makes no observable difference.

I keep the names `setOnConfirmBtnClickListener`, `setOCancelBtnClickListener`, `setCancelText` and `setConfirmText` untouched, since other code may call them. The only new public name is `setExchangeInfo`, which callers must use by name. `applyContent` and the three new fields are private.

A test should pin several things down. Calling `setCancelText` and `setConfirmText` before `show()` must not throw, and the labels must appear once shown. A call after show must update the button immediately, including null, which blanks it. `setExchangeInfo` before show must decide the first rendered sentence. After show it must replace the sentence, and with an empty value it must restore the exact layout text. A dialog built with "$5" and "500" and left alone should still render the same colored sentence.

One thing to keep in mind: `onCreate` runs once per Dialog instance. Showing again after `dismiss()` does not re-run `initViews`. So the values applied by the setters after the first show are the ones that persist, which is exactly why the setters write to the views directly when they exist.

@@ -32,8 +32,22 @@
     private OnCancelBtnClickListener cancelListener;
 
     /**
-     * Both strings default to empty; if either arrives empty, the message stays as the layout
-     * defines it.
+     * Button labels requested through setCancelText or setConfirmText. They are kept here so that
+     * a label set before the first show() is applied once the buttons exist; null keeps the label
+     * the layout defines.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * The message as the layout defines it, captured when the views are looked up, so that it can
+     * be restored when the amount or the coin cost is cleared later.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * Both strings default to empty; while either is empty, the message shows the layout's own
+     * text.
      */
     private String amount = "";
     private String needIntegral = "";
@@ -65,6 +79,37 @@
         btCancel = this.findViewById(R.id.btCancel);
         btConfirm = this.findViewById(R.id.btConfirm);
 
+        btConfirm.setOnClickListener(v -> {
+            this.dismiss();
+            if (confirmListener != null) {
+                confirmListener.clickConfirm();
+            }
+        });
+        btCancel.setOnClickListener(v -> {
+            this.dismiss();
+            if (cancelListener != null) {
+                cancelListener.clickCancel();
+            }
+        });
+
+        defaultContent = tvContent.getText();
+        applyContent();
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Writes the redeem message into tvContent. Does nothing until onCreate has looked up the
+     * views; initViews calls it again at that point.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         // Example: amount "$5" and needIntegral "500" produce "Are you sure you want to redeem
         // this $5 Voucher with 500 Coins?". The builder alternates two colors across the five
         // pieces, so the two figures stand apart from the surrounding words.
@@ -81,20 +126,20 @@
                     .setForegroundColor(Color.parseColor("#02283F"))
                     .create();
             tvContent.setText(content);
+        } else {
+            tvContent.setText(defaultContent);
         }
+    }
 
-        btConfirm.setOnClickListener(v -> {
-            this.dismiss();
-            if (confirmListener != null) {
-                confirmListener.clickConfirm();
-            }
-        });
-        btCancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (cancelListener != null) {
-                cancelListener.clickCancel();
-            }
-        });
+    /**
+     * Replaces the voucher amount and the coin cost. Before the first show() the new values are
+     * used when the views are created; afterwards the message is rebuilt at once, and falls back
+     * to the layout's text if either value is empty.
+     */
+    public void setExchangeInfo(String amount, String needIntegral) {
+        this.amount = amount;
+        this.needIntegral = needIntegral;
+        applyContent();
     }
 
 
@@ -107,15 +152,22 @@
     }
 
     /**
-     * btCancel is assigned only in onCreate, so this method and setConfirmText work only after
-     * show() has run for the first time.
+     * The buttons are assigned only in onCreate. This method and setConfirmText can be called at
+     * any time: before the first show() the label is kept and applied when the buttons are
+     * created, afterwards it is set on the button at once.
      */
     public void setCancelText(String str) {
-        btCancel.setText(str);
+        cancelText = str;
+        if (btCancel != null) {
+            btCancel.setText(str);
+        }
     }
 
     public void setConfirmText(String str) {
-        btConfirm.setText(str);
+        confirmText = str;
+        if (btConfirm != null) {
+            btConfirm.setText(str);
+        }
     }
 
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener confirmListener) {
